The redirect-page builder only gives back a finished model. A caller who wants the serialized table itself, for example to store it or hand it across a process boundary and rebuild the model later, has no way to get those bytes. The builder should also expose the encoded bytes for the current page id and URL. The model it builds must stay exactly as it is today.

Today `build()` does everything in one pass. It creates a `FlatBufferBuilder` with capacity 128 and writes `pageId` and `pageUrl` as strings. It opens a two-field object, puts the id in slot 0 and the URL in slot 1, finishes the table as the root, and takes `sizedByteArray()`. Those bytes are wrapped at position 0 in a `MutableFlatBuffer` and used to initialise a new model at `FlatBuffer.getRootPosition`. The byte array is only a local inside this method, so callers never see it. Anyone who wants the encoded form has to build a model and then dig the buffer back out of it, or copy the encoding logic somewhere else. Copying would risk the slot order drifting away from the getters.

I want the serialization step to be a public method of its own and `build()` to call it, so there is one encoder. I considered returning the `ByteBuffer` or the `MutableFlatBuffer` instead. A plain `byte[]` is the most neutral form for storage or transport. It also matches what `sizedByteArray()` already returns. And it keeps `build()`'s wrapping, position reset and `getRootPosition` lookup exactly where they are. The existing javadoc, which explains why the strings are written before `startObject` and which slots they use, moves to the new method because that is where the writing now happens. `build()` gets a shorter comment that describes only the wrapping. The comment about calling `position` through `Buffer` stays next to the wrap. The class header gains a sentence naming the new entry point.

Behaviour of `build()` does not change. It still produces a fresh `FlatBufferBuilder(128)` per call, the same slots, the same finish call, and the same `MutableFlatBuffer(wrap, null, true, null)` constructor arguments. The only difference is that the array comes from the new method rather than an inline call. Each call to the new method makes its own builder, so repeated calls give separate arrays. `sizedByteArray()` most likely returns a fresh copy trimmed to the written region, so changing a returned array does not affect later builds or models. The null handling of `createString` is the same for both paths because both go through the same lines.

Take `pageId` "42" and `pageUrl` "/pages/42". Today `build()` returns a model whose `getPageId` gives "42" and whose `getPageUrl` gives "/pages/42", and the underlying array is out of reach. With the change, `build()` returns the same model. Calling the byte method returns an array that, wrapped and read at its root position, holds "42" in slot 0 and "/pages/42" in slot 1. Setting `pageUrl` to something else afterwards leaves an array already returned untouched.

A test should call the byte method and `build()` on the same field values and check that the two arrays are equal byte for byte. It should also build a model from the returned bytes with the same `MutableFlatBuffer` and `getRootPosition` steps and check that both getters match the fields. Finally, it should check that two calls return distinct array instances.

@@ -2,7 +2,8 @@
  * Mutable holder that turns a page id and a page URL into a standalone PageToRedirectToModel
  * backed by its own flat buffer. Set the two public fields, then call build. Each call writes a
  * new buffer and returns a new model, so changing a field afterwards does not reach models already
- * built.
+ * built. buildBytes returns the serialized table on its own, for callers that store or pass the
+ * encoded form and rebuild a model from it later.
  */
 package com.facebook.mfs.graphql;
 
@@ -22,12 +23,27 @@
     public String pageUrl;
 
     /**
-     * Writes both strings before startObject, then places pageId in slot 0 and pageUrl in slot 1,
-     * the slots getPageId and getPageUrl read. finish marks the table as the buffer root, which
-     * lets getRootPosition find it once the bytes are wrapped.
+     * Wraps a freshly serialized table from buildBytes in a MutableFlatBuffer and initialises a
+     * new model at its root position.
      */
     public final MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel build() {
         MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel mfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel = new MfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel();
+        // position is called through the Buffer type, whose position(int) exists on every Java
+        // version, unlike the ByteBuffer override that returns ByteBuffer.
+        ByteBuffer wrap = ByteBuffer.wrap(buildBytes());
+        ((Buffer) wrap).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
+        mfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel.initFromMutableFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
+        return mfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel;
+    }
+
+    /**
+     * Writes both strings before startObject, then places pageId in slot 0 and pageUrl in slot 1,
+     * the slots getPageId and getPageUrl read. finish marks the table as the buffer root, which
+     * lets getRootPosition find it once the bytes are wrapped. Each call uses a new builder and
+     * returns a new array.
+     */
+    public final byte[] buildBytes() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int pageIdOffset = flatBufferBuilder.createString(this.pageId);
         int pageUrlOffset = flatBufferBuilder.createString(this.pageUrl);
@@ -35,12 +51,6 @@
         flatBufferBuilder.addReference(0, pageIdOffset);
         flatBufferBuilder.addReference(1, pageUrlOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        // position is called through the Buffer type, whose position(int) exists on every Java
-        // version, unlike the ByteBuffer override that returns ByteBuffer.
-        ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-        ((Buffer) wrap).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
-        mfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel.initFromMutableFlatBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
-        return mfsIdentityVerificationQueriesModels$MfsIdentityVerificationConfigurationFragmentModel$FinalScreenModel$PageToRedirectToModel;
+        return flatBufferBuilder.sizedByteArray();
     }
 }
